The message on the payment waiting screen is hard to read. Its letters are spaced far too widely: the gap grows with the font size and reaches several sp, so both texts wrap much earlier than they should. When the window is short or the system font is large, the content does not fit under the progress bar and the end of the text is simply cut off. The spacing should be a normal 0.15sp for both texts, and the whole message should be reachable at any window height. When everything fits, it should stay centred as it is today.

Both texts on this screen set letterSpacing to 0.15.em. An em value is relative to the font size, so Compose multiplies it by 20sp for the heading and by 16sp for the second text. The result is 3sp of extra space per character in the heading and 2.4sp in the second text. That looks like spaced-out display lettering, not like a status message someone reads while waiting for a payment.

I am fairly sure the unit is a slip and not a design choice. In the Material type scale, 0.15sp is the tracking for the 20sp heading style and also for the 16sp subtitle style, and those are exactly the two sizes used here. The number matches and only the unit differs. Whether a design for this screen deliberately asks for wide lettering is still worth a quick check, but it is probably not the case.

The second problem is about height. The inner Column takes the remaining space through weight(1f), which fixes both its minimum and its maximum height. A Column measures its unweighted children in order and offers each one only the height that is still left. When the content is too tall, the last text therefore gets less height than it needs and loses its final lines, and the user has no way to reach them. The two problems reinforce each other, because wide tracking causes extra wrapping and extra wrapping uses up height.

Some numbers show the spacing effect. A heading of 30 characters carries about 90sp of tracking today and would carry 4.5sp with 0.15.sp. A second text of 40 characters goes from about 96sp to 6sp. On a window 360dp wide, the 16.dp horizontal padding leaves 328dp for text. At font scale 1, today's tracking takes more than a quarter of that width in either example.

The height effect can be worked through in the same way. Suppose 70dp is left for the two texts at font scale 1, and the heading wraps to two lines. Those lines take roughly 48dp, the spacer takes 12dp, and the second text is left with 10dp for a line that is 22sp high, so it is cut. Once the column can scroll, the second text gets its full height, the texts need about 82dp, and the user can scroll the missing 12dp into view. If the corrected tracking lets the heading fit on one line, the total is about 58dp and no scrolling is needed at all.

For the height I want verticalScroll on the inner Column, placed after weight(1f) and before the padding. The order matters: weight has to size the viewport first, and the scroll modifier then measures the content inside it. verticalScroll lifts only the maximum height and passes the minimum through. The Column is still at least as tall as the viewport, so Arrangement.Center keeps centring the content whenever it fits. This means I don't need BoxWithConstraints or a manual minimum height.

I considered shrinking the texts or limiting them with maxLines and an ellipsis, but both work against a user who has chosen a large font, and an ellipsis still hides part of the message. Scrolling the outer Column instead would not combine with weight(1f), because a weight needs a bounded height to divide. It would also move the toolbar and the progress bar off the screen, and these should stay in place. Limiting the scroll to the inner Column avoids both issues.

For the tracking I could change the unit in each of the two TextStyle blocks. The blocks differ only in color, size, weight and line height, and they already repeat the same wrong unit. I prefer one small private function, processingTextStyle, that holds the shared tracking and the centre alignment and takes the four differing values as parameters. The spacing rule then lives in one place. It needs imports for Color and TextUnit, and the em import goes away because nothing uses it any more.

The signature of ProcessingScreen stays the same, so callers need no change. There is one condition to check: a vertically scrollable column must not be measured with unbounded height, so this screen must not sit inside another vertical scroll container. It fills the maximum size and is probably always shown as a full screen, so I don't expect a conflict. At a larger font scale the 0.15sp tracking grows along with the text, which is the desired behaviour.

A UI test should compose the screen in a tall window and assert that the content is still centred below the progress bar. A second test should use a short window with a font scale of 2, scroll to the second text and assert that its full height is displayed. For the spacing, a check that processingTextStyle returns a letterSpacing of 0.15.sp for both font sizes is enough, although the function would have to be internal for a test to call it directly. A screenshot comparison would cover the same point without widening the visibility.

@@ -15,18 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import sellatec.core.common.presentation.swiperefresh.RefreshSpinner
@@ -60,10 +63,15 @@
         // weight(1f) gives this inner column all the height left under the toolbar and progress
         // bar. Its centred arrangement then places the spinner and texts in the middle of that
         // remaining space, not in the middle of the whole screen.
+        // verticalScroll keeps that height as the minimum, so the content stays centred while it
+        // fits. In a short window or with a large system font the content may grow taller than
+        // the space, and the user can then scroll to the rest of the text. It has to come after
+        // weight(1f), which sets the size of the visible area.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -76,12 +84,10 @@
             Text(
                 stringResource(R.string.payment_processing_titles_first),
                 Modifier.fillMaxWidth(),
-                style = TextStyle(
+                style = processingTextStyle(
                     color = colors.textPrimary,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
-                    letterSpacing = 0.15.em,
-                    textAlign = TextAlign.Center,
                     lineHeight = 24.sp
                 )
             )
@@ -89,15 +95,31 @@
             Text(
                 stringResource(R.string.payment_processing_titles_second),
                 Modifier.fillMaxWidth(),
-                style = TextStyle(
+                style = processingTextStyle(
                     color = colors.textSecondary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
-                    letterSpacing = 0.15.em,
-                    textAlign = TextAlign.Center,
                     lineHeight = 22.sp
                 )
             )
         }
     }
 }
+
+// Shared style of the two waiting texts. The letter spacing is an absolute sp value: an em value
+// would be multiplied by the font size and push the letters several sp apart.
+private fun processingTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit
+): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        letterSpacing = 0.15.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight
+    )
+}
